The shared loading dialog on our screens is hidden whenever a screen pauses, and it never comes back. If a load is still running when the user returns, nothing blocks the screen and the user can act on half-loaded data. Also, if a load asks for the dialog while its screen is not in front, the dialog pops up right away instead of waiting until the screen is visible again.

Instead, the screen should remember that a load wants the dialog. The dialog should appear whenever that screen is in front, and stay hidden only after code asks to hide it. Screens should also be able to show a message other than the standard loading text.

The base activity owns one blocking `ProgressDialog`, and `showProgress(boolean)` is the only public way to reach it. Several fragments and a payment dialog call it, each passing the `show` flag their load produces. `showProgress(true)` goes to `showWaitingDialog` with the `s_loading` string. That method builds a new indeterminate, non-cancelable dialog unless one is already showing. `showProgress(false)` and `onPause` both go to `hideWaitingDialog`, which cancels the dialog if it is showing.

The trouble is that the dialog is the only record of "a load is in progress". `onPause` cancels it, and nothing anywhere stores that a load had asked for it. Take this sequence: a fragment calls `showProgress(true)`, the user presses home, `onPause` hides the dialog, and the user comes back before the load ends. The screen then resumes with no dialog at all. Because the dialog was non-cancelable on purpose, so the screen could not be used mid-load, that purpose is lost. When the load later calls `showProgress(false)`, `hideWaitingDialog` finds nothing showing and does nothing. So from resume until the load ends, the screen is open to touches it was meant to block.

The reverse case is wrong too. When `showProgress(true)` arrives while the activity is paused, for example a load started from a callback while another screen is in front, `showWaitingDialog` shows the dialog at once over a screen that is not in front. That is exactly what the comment in `onPause` says it wants to avoid. That dialog then stays up until something hides it, possibly after the activity has started finishing.

I want to separate the request from the dialog. The activity keeps a flag for "progress has been asked for and not yet released", plus the message it was asked with. Pause and resume only decide whether the dialog is visible at the moment. `showProgress(false)` is the only thing that clears the request. Deciding visibility needs to know whether the screen is in front. The activity tracks that itself with a boolean set in a new `onResume` and cleared in `onPause`, because the lifecycle callbacks are the reliable source here.

One alternative the code suggests is to stop hiding the dialog in `onPause`. That brings back the problem the comment describes, a dialog window sitting over whatever screen is now in front, and it leaves the window attached across stop. Another is to make `showProgress` count show and hide calls, so concurrent loads do not hide each other's dialog. That changes what `showProgress(false)` means for every current caller. If any caller shows twice and hides once, the dialog would stay up for good. Tracking a single request keeps today's last-call-wins semantics and only adds memory across pauses, which is the actual gap.

I also want screens to be able to show their own text. Since the request now stores its message, that costs little. I add a public `showProgress(String)` that records the request with the given message. `showProgress(true)` now delegates to it with `getString(R.string.s_loading)`, so the default text is unchanged. If the dialog is already up when a new message arrives, `showWaitingDialog` now sets the message on the existing dialog instead of doing nothing. This also covers resume after a message change made while paused. A plain second `showProgress(true)` sets the same `s_loading` text again, which nobody can see.

`showProgress(false)` keeps its name and signature, and it still hides the dialog immediately. It now also clears the request and the stored message, so a later resume does not bring the dialog back. All the fragment callers that pass their boolean keep compiling and get the same visible result while the screen is in front.

Only deferral is new. A `showProgress(true)` call made before the first resume, for instance from a subclass's `onCreate`, used to create the dialog at once. Now it records the request, and the dialog appears in `onResume` moments later. On screen the difference is a few frames at most. A subclass that shows progress in `onCreate` based on a running command probably still behaves the same to the user.

Here is the first example under both versions. The calls are `showProgress(true)`, then pause, then resume, then `showProgress(false)` after the load ends. Today: the dialog appears, is cancelled on pause, stays absent on resume, and the final hide is a no-op. With the new lines: the dialog appears and `mProgressRequested` is true. Pause cancels the dialog but keeps the flag. Resume sees the flag and shows the dialog again with the stored `s_loading` text. The final hide cancels it and clears the flag.

The second example is a load that ends while the screen is paused: `showProgress(true)`, pause, `showProgress(false)`, resume. Today that gives no dialog on resume, and the new lines give the same. The hide cleared the flag and the dialog was already down, so `onResume` has nothing to show. The same holds for `showProgress(true)` arriving while paused: nothing is shown until `onResume`, and only if no hide came in between.

There are edge cases to consider. `showWaitingDialog` now returns early when `isFinishing()` is true. A screen on its way out, whether from a resume racing with `finish()` or from a direct call, should not attach a new window. `showProgress(String)` checks both `mResumed` and `isFinishing()` before showing, so the request is recorded but nothing is drawn. A null message is stored and passed along exactly as given. `ProgressDialog` accepts that, so I add no special handling.

I deliberately do not persist the request in `onSaveInstanceState`. After a rotation, the load's result probably still goes back to the fragment of the old instance, so a restored request on the new activity might never be released. That would leave a non-cancelable dialog stuck on screen. Screens that need to rebuild progress after recreation already check for running commands themselves, and that stays their job. I also add `isProgressRequested()`. Callers can then ask whether a load is pending even while the dialog is down for a pause, which they cannot learn from the dialog itself.

The header comment says the dialog is "also hidden on every pause", and that is no longer the whole truth. I update it to say the dialog returns on resume while it is still requested. I also extend the comment in `onPause`, which is still correct about hiding but now needs to say the request survives. The field gets a short comment explaining why the request lives apart from the dialog.

A Robolectric-style test should pin down several things. After `showProgress(true)`, pause, and resume, the dialog is showing again. After `showProgress(true)`, pause, `showProgress(false)`, and resume, it is not, and `isProgressRequested()` is false. While paused, `showProgress(true)` leaves no dialog showing but sets `isProgressRequested()`. With the dialog up, `showProgress("x")` changes the message of the same dialog instance instead of creating a second one. Finally, `showProgress(true)` on a finishing activity shows nothing.

@@ -2,8 +2,9 @@
  * Common base for the app's screens: it sets up the shared image loader once, owns one blocking
  * progress dialog, and routes touches, the home button and back through a side menu that is
  * fetched lazily from UIManager. Subclasses call showProgress to show or hide the dialog, which is
- * also hidden on every pause. While the side menu is open it sees touch events first and back
- * closes it; otherwise the screen's own views handle touches first.
+ * also hidden on every pause and shown again on resume while it is still requested. While the side
+ * menu is open it sees touch events first and back closes it; otherwise the screen's own views
+ * handle touches first.
  */
 package com.dalrivel.miworld.presentation.baseactivity;
 
@@ -32,6 +33,13 @@
 
 	protected ProgressDialog progressdialog;
 
+	// What the screen last asked for through showProgress. The dialog itself comes and goes with
+	// pause and resume, but the request outlives it until code asks to hide the progress.
+	private boolean mProgressRequested;
+	private String mProgressMessage;
+	// Tracked here because the dialog is only shown while this screen is in front.
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +51,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A load that is still running when the screen comes back gets its dialog back, so the
+		// user cannot use the screen before the result arrives.
+		if (mProgressRequested) {
+			showWaitingDialog(mProgressMessage);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Hiding on pause keeps the dialog from staying up over a screen that is no longer in
-		// front.
+		// front. The request is kept, so onResume shows the dialog again if it is still pending.
 		hideWaitingDialog();
 	}
 
@@ -107,19 +127,49 @@
 
 	public void showProgress(boolean show) {
 		if (show) {
-			showWaitingDialog(getString(R.string.s_loading));
+			showProgress(getString(R.string.s_loading));
 		} else {
+			mProgressRequested = false;
+			mProgressMessage = null;
 			hideWaitingDialog();
 		}
 	}
 
+	/**
+	 * Shows the blocking dialog with the given message, or changes the message of the dialog that
+	 * is already up. While the screen is not in front the request is only remembered and the
+	 * dialog appears on the next resume. showProgress(false) hides it as usual.
+	 */
+	public void showProgress(String message) {
+		mProgressRequested = true;
+		mProgressMessage = message;
+		if (mResumed && !isFinishing()) {
+			showWaitingDialog(message);
+		}
+	}
+
+	/**
+	 * Whether progress has been asked for and not yet hidden, even if the dialog is down for the
+	 * moment because the screen is paused.
+	 */
+	public boolean isProgressRequested() {
+		return mProgressRequested;
+	}
+
 	private void showWaitingDialog(String waitingMessage) {
+		if (isFinishing()) {
+			// A screen on its way out must not attach a new dialog window.
+			return;
+		}
 		if (null == progressdialog || (!progressdialog.isShowing())) {
 			// Indeterminate, with an empty title and not cancelable by the user, so it stays up
 			// until code hides it.
 			progressdialog = ProgressDialog
 					.show(BaseActivity.this, "", waitingMessage, true,
 							false);
+		} else {
+			// Already up: only the text changes, so a second request does not stack a dialog.
+			progressdialog.setMessage(waitingMessage);
 		}
 	}
 
